The shop search results screen always opens in whichever mode the layout's toggle visibility happens to give, and callers cannot choose whether it starts on the map or on the list. The user's choice is also lost when the activity is recreated, for example on rotation, because toggle visibility is not saved. As a result the screen falls back to the layout default. Callers should be able to ask for a starting mode through an optional intent extra named "initialMode" with the value "map" or "list". Whatever mode is showing should survive recreation. Intents without the extra should behave as they do today.

Today the activity has no notion of a mode of its own. The mode is inferred entirely from which of the two toggle views is visible. In updateMode, a visible map_mode_view leads to showListMode, a visible list_mode_view leads to showMapMode, and if neither is visible nothing happens. onClick swaps the two visibilities by hand and calls updateMode again. handleIntent reads the search criteria and then calls updateMode, so the first mode shown is decided purely by the visibility that setContentView inflates for the two toggles.

That leaves two gaps. First, there is no way for a caller to say "open this search on the map". The intent carries searchType and the selections, but nothing about presentation, so every entry point gets the same starting mode. Second, Android does not save a View's visibility as part of its instance state. When the activity is recreated, onCreate inflates the layout afresh and handleIntent runs again. The toggles are back at their layout values, and updateMode replaces the container with the layout's default fragment, whatever the user had switched to. A user who switched to the map and then rotated the device is dropped back into the other mode.

Both gaps concern the same thing, so I want to fix them together: which mode the screen is in, and where that decision comes from. The mode has to be expressible as a value rather than only as a pair of visibilities. It needs to be settable from the intent, readable for saving, and re-applied on recreation.

I add public constants for the extra key and its two values: EXTRA_INITIAL_MODE as "initialMode", MODE_MAP as "map" and MODE_LIST as "list". Callers such as the helper that builds the search intent can then use the constants instead of repeating strings. A private STATE_MODE key serves the saved bundle. The extra is optional. Existing intents, like the test one that puts searchType "scene", carry no initialMode and must keep working exactly as now.

To turn a mode value into toggle state, I add setModeToggles. MODE_MAP hides map_mode_view and shows list_mode_view, which is exactly what tapping the map toggle does today. MODE_LIST does the reverse. Any other value, including null, leaves both toggles untouched. That last rule is what keeps old intents unchanged: with no extra, the layout visibilities stand and updateMode behaves as before. onClick now calls setModeToggles with the matching constant instead of repeating the two setVisibility calls. This keeps one definition of what "map mode" means for the toggles, and I reword the comment there so it still describes what happens.

For the reverse direction I add getCurrentMode. It reads the same visibilities updateMode always read and returns MODE_LIST when the map toggle is visible, MODE_MAP when the list toggle is visible, and null otherwise. updateMode is rewritten on top of it, with the same branches in the same order. A visible map toggle still wins if both are visible, and neither visible still does nothing. Its observable behaviour does not change, but the mapping from visibility to mode now lives in one place that saving can share.

I considered keeping a separate currentMode field updated in showMapMode and showListMode. The visibilities already hold the state, though, and both the toggle UI and updateMode depend on them. A second copy could drift, for example if searchType is null and the show methods do nothing while the toggles have already changed. Deriving the mode from the toggles avoids that.

Saving is a small onSaveInstanceState override. It calls super and then stores getCurrentMode under STATE_MODE when the result is not null. Restoring needs care with ordering. onCreate calls handleIntent, and handleIntent ends with updateMode, so the saved mode must be known before handleIntent runs. onCreate therefore reads STATE_MODE from a non-null savedInstanceState into a restoredMode field before setContentView. handleIntent then uses restoredMode in preference to the intent extra, clears it, and passes the chosen value to setModeToggles just before the existing updateMode call. The saved mode must win over the extra. Otherwise an intent that asked for "list" would force the list back after every rotation, even though the user had switched to the map since.

Clearing restoredMode after use matters because handleIntent is an override from the base activity. It may well be called again later for a new intent, which still has to be checked in the base class. A new intent should be governed by its own extra, not by a bundle from an earlier recreation. If the later intent has no initialMode, setModeToggles gets null and the current toggles stay. The screen then keeps its present mode, which is also how handleIntent behaves today.

Here is an example of the present behaviour. Suppose an intent carries searchType "scene" and initialMode "map". Today the extra is ignored, the toggles come from the layout, and the scene fragment for whichever mode the layout implies is shown. With the new lines, setModeToggles(MODE_MAP) leaves list_mode_view visible. updateMode sees MODE_MAP from getCurrentMode and calls showMapMode, which replaces the container with SearchInMapFragment.newInstanceWithScene(102, selectedSceneId). An intent with initialMode "list" makes map_mode_view visible and reaches showListMode, which also assigns backHandler as before.

For the second example, the user taps the list toggle to reach list mode and then rotates. Today the toggles revert on recreation and the container gets the layout's default fragment. With the new lines, onSaveInstanceState stores "list", because map_mode_view is visible. onCreate puts that into restoredMode, and handleIntent applies it. showListMode runs again and recreates the list fragment and its backHandler, so back still goes through canGoBack after the rotation.

There are some edge cases. A misspelt or unknown initialMode value is ignored and behaves like no extra, rather than leaving both toggles hidden and the container empty. If searchType is null, the toggles still change but the show methods do nothing, which matches today's behaviour for a tap. The fragment manager may restore the old fragment in super.onCreate before updateMode replaces it; that replacement already happens on recreation now, so I leave it alone. I also update the file's header comment to mention the optional extra and the kept mode, and the comment in onClick.

A test should start the activity with searchType "scene" and initialMode "map" and assert that the container holds a SearchInMapFragment. A second test should use "list" and expect a SearchShopListByFilterFragment. A third should omit the extra and check that the result matches the current default. A recreation test should switch mode by clicking a toggle, recreate the activity, and check that the same fragment type comes back. It should also show that a saved mode wins over a conflicting initialMode.

@@ -2,7 +2,9 @@
  * Shows shop search results for a channel and category, a scene or a business district. A map
  * fragment or a list fragment fills the container view, and the user can switch between them.
  * handleIntent reads the search criteria from the intent extras and calls updateMode, which picks
- * the mode from whichever toggle is visible. Tapping a toggle swaps the two toggles' visibility
+ * the mode from whichever toggle is visible. An optional initialMode extra ("map" or "list") sets
+ * the toggles first, so the screen can open in either mode, and the mode showing is saved and
+ * applied again when the activity is recreated. Tapping a toggle swaps the two toggles' visibility
  * and calls updateMode again. The list fragment also becomes the back handler that decides whether
  * back may leave the screen.
  */
@@ -25,6 +27,15 @@
 import com.dalreno.molyo.util.Logger;
 
 public class SearchByFilterActivity extends BaseNetWorkActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra naming the mode the screen opens in, MODE_MAP or MODE_LIST. Without it,
+	 * or with any other value, the toggle visibility from the layout decides.
+	 */
+	public static final String EXTRA_INITIAL_MODE = "initialMode";
+	public static final String MODE_MAP = "map";
+	public static final String MODE_LIST = "list";
+	private static final String STATE_MODE = "state_mode";
+
 	@InjectView(R.id.map_mode_view)
 	View map_mode_view;
 	@InjectView(R.id.list_mode_view)
@@ -46,13 +57,32 @@
 	String selectedSceneName;
 	CategoryScene.SearchBusinessDistrict selectedBusinessDistrict;
 
+	/**
+	 * Mode saved before the activity was recreated. It wins over the intent extra once and is then
+	 * cleared.
+	 */
+	String restoredMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getString(STATE_MODE);
+		}
 		setContentView(R.layout.activity_search_by_category_and_scene);
 		initViews();
 		handleIntent(getIntent());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept on recreation, so the mode derived from the toggles is saved.
+		String mode = getCurrentMode();
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode);
+		}
 	}
 
 	@Override
@@ -71,10 +101,38 @@
 	private void updateMode() {
 		// A visible map toggle means list mode is wanted, so the list fragment is shown, and a
 		// visible list toggle shows the map. If neither toggle is visible, nothing changes.
+		String mode = getCurrentMode();
+		if(MODE_LIST.equals(mode)) {
+			showListMode();
+		}else if(MODE_MAP.equals(mode)) {
+			showMapMode();
+		}
+	}
+
+	/**
+	 * Returns the mode the toggles stand for: MODE_LIST while the map toggle is visible, MODE_MAP
+	 * while the list toggle is visible, and null if neither is.
+	 */
+	private String getCurrentMode() {
 		if(map_mode_view.getVisibility() == View.VISIBLE) {
-			showListMode();
+			return MODE_LIST;
 		}else if(list_mode_view.getVisibility() == View.VISIBLE) {
-			showMapMode();
+			return MODE_MAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the toggles for the given mode; in map mode the list toggle is offered and in list mode
+	 * the map toggle. Null or any other value leaves the toggles as they are.
+	 */
+	private void setModeToggles(String mode) {
+		if(MODE_MAP.equals(mode)) {
+			map_mode_view.setVisibility(View.GONE);
+			list_mode_view.setVisibility(View.VISIBLE);
+		}else if(MODE_LIST.equals(mode)) {
+			list_mode_view.setVisibility(View.GONE);
+			map_mode_view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,15 +140,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.map_mode_view:
-				// Tapping the map toggle hides it and shows the list toggle, so updateMode then
-				// finds the list toggle visible and shows the map.
-				map_mode_view.setVisibility(View.GONE);
-				list_mode_view.setVisibility(View.VISIBLE);
+				// Tapping the map toggle switches the toggles to map mode, hiding it and showing the
+				// list toggle, so updateMode then finds the list toggle visible and shows the map.
+				setModeToggles(MODE_MAP);
 				updateMode();
 				break;
 			case R.id.list_mode_view:
-				list_mode_view.setVisibility(View.GONE);
-				map_mode_view.setVisibility(View.VISIBLE);
+				setModeToggles(MODE_LIST);
 				updateMode();
 				break;
 		}
@@ -109,6 +165,11 @@
 		selectedBusinessDistrict = (CategoryScene.SearchBusinessDistrict) intent.getSerializableExtra("selectedBusinessDistrict");
 		Logger.debug("searchType=" + searchType + ",selectedChannelId=" + selectedChannelId + ",selectedCategoryId=" + selectedCategoryId + ",selectedCategoryName=" + selectedCategoryName
 				+ ", selectedSceneId="+selectedSceneId+",selectedSceneName="+selectedSceneName);
+		// A mode saved before recreation wins over the requested initial mode; without either the
+		// toggles keep their current visibility.
+		String mode = restoredMode != null ? restoredMode : intent.getStringExtra(EXTRA_INITIAL_MODE);
+		restoredMode = null;
+		setModeToggles(mode);
 		// updateMode runs last because the fragment factories read searchType and the selections
 		// set above.
 		updateMode();
